The body redraw logic in the director client is harder to follow than it needs to be. The hook that resolves the view spells out the full ten-argument redraw call twice. The scene-light search sits inline and reassigns a local, which forces a throwaway copy just so a lambda can use it. The "only through the lens" condition is repeated for turn, scale and tint. The dispatcher call and the pair of batch flushes around the tint are each written twice. I want this tidied so each decision is stated once, with rendering, lighting and tint behaviour exactly as they are today.

The entry point `desenhar` resolves a view for the entity. If there is one, it runs `desenhar0` inside `DiretorCliente.na`. If there is none, it still runs `desenhar0` when the director is active. Both branches repeat the whole argument list: despachante, alvo, x, y, z, giro, parcial, pilha, tampao and luz. This is the first thing I want to collapse. If the render hook ever gains or reorders a parameter, the two copies have to change together, and nothing enforces that.

I plan to build the call once as a `BooleanSupplier` named `corpo`. The view branch becomes `DiretorCliente.na(vista, v -> corpo.getAsBoolean())`, and the fallback becomes `DiretorCliente.ativo() && corpo.getAsBoolean()`. The short-circuit is unchanged. Without a view and with the director inactive, `desenhar0` is never entered, just as before. Creating the supplier has no side effects. The try/catch around it is untouched, so a `RuntimeException` thrown from inside the supplier is still caught and reported once through `avisou`. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I pass `v -> corpo.getAsBoolean()` rather than a method reference. The functional type that `na` expects is defined elsewhere and probably takes the view as its argument. A lambda that ignores `v` fits whatever shape the current lambda fits, because the existing code already passes a lambda of that shape.

Inside `desenhar0`, the light calculation starts with `int luzCena = luz;` and then, when `cobertura >= 0.5`, loops over `quadro.mundo().palcos()`. Every stage whose `k()` is at least 0.5 overwrites `luzCena`: 0xF000F0 if its `palco().luz()` is 15 or more, otherwise `LightTexture.m_109885_(palco().luz(), 0)`. Because `luzCena` is reassigned, it is not effectively final. That is why the code later copies it into `luzFixa` before building the tint lambda, and why a comment exists to explain that copy. Moving the search into a private `luzDoPalco(quadro, cobertura, luz)` makes `luzCena` a single assignment, so the copy and its comment can both go.

Inside the helper I keep the `cobertura >= 0.5` test exactly as written rather than flipping it into an early `cobertura < 0.5` return. The two forms differ for NaN: the present code keeps the incoming light when `cobertura` is NaN, and an inverted guard would run the loop instead. The "last one wins" rule and the 15-to-full-bright packing move into the helper's doc comment, so no stated fact is lost.

Here is one worked case. Coverage is 0.7 and there are two stages, the first with k 0.6 and light 15, the second with k 0.9 and light 8. Today `luzCena` becomes 0xF000F0 and then `m_109885_(8, 0)`. The helper performs the same assignments in the same order and returns the second value. With coverage 0.4 both versions return `luz` untouched. In that case the later `luzCena == luz` test in the no-op check still compares equal, so an unadjusted body still returns false.

The next awkwardness is the three lens-only values. Each of `rotacao`, `escala` and `forca` starts with `ajuste != null && naLente`, and the earlier hidden-body check uses the same two facts in another order: `ajuste != null && ajuste.oculto() && naLente`. I introduce `Quadro.Ajuste lente = naLente ? ajuste : null;` right after `ajuste` is computed. The hidden check becomes `lente != null && lente.oculto()`. The three values become `lente != null ? (float) lente.giro() : 0f`, `lente != null ? (float) lente.escala() : 1f`, and `lente != null && !DiretorTela.iris() ? (float) lente.forca() : 0f`. The defaults of 0, 1 and 0 stay, and the iris override on the tint stays.

The only observable difference is that `oculto()` is no longer called off-lens. It is probably a plain accessor, so skipping it changes nothing. `deslocamento` keeps using `ajuste` with `fora(naLente)`, because the offset applies off-lens too. That is deliberate and I leave it as it is.

For the draw itself, the code currently says `despachante.m_114384_(alvo, x, y, z, giro, parcial, pilha, tampao, luzCena)` in the untinted branch. It then repeats the same call with `luzFixa` inside the lambda handed to `comTinta`. Now that `luzCena` is effectively final, I can build one `Runnable desenho` with that call. The untinted branch calls `desenho.run()`, and the tinted branch passes `desenho` to `comTinta(ajuste.tinta(), forca, fonteTinta, desenho)`.

`ajuste` is still non-null whenever `fonteTinta` is non-null. This follows because `forca > 0.004f` requires `lente` to be non-null, and `lente` is either null or `ajuste`. The push, both translates, the rotation, the scale, and the pop with the `dentro` reset in the finally block all stay where they are. The lambda is created after the pose changes and runs in the same place as before, so the pose it sees is identical.

In `comTinta` the pair `AuraCorpoLote.fechar(); fonte.m_109911_();` appears before the fog change and again in the finally block. Its purpose, flushing both batches so that only the body meets the altered fog, is already stated in the method's doc comment. I fold the pair into a private `descarregar(fonte)` and call it in both places. The fog values are still read after the first flush, and they are still restored after the second flush in the finally block. The aura batch still closes before the buffer source ends its batches, which matters if the aura batch probably writes into the same buffers.

I considered going further and also routing `semRecorte0` through a shared "adjustment for this frame" helper, since it computes `quadro.corpo().ajuste(quem(alvo))` as well. Its order of checks is different, though: `comCorpos`, then `naLente`, then the frame. A shared helper would either evaluate `quem(alvo)` before the frame null check or need an awkward extra parameter. I leave it alone rather than disturb that order. I also keep the public signatures of `desenhar`, `semRecorte` and `reflexo`, and the package-level `noMundo` and `limpar`, exactly as they are. The mixin and the event and client classes call them.

A second example exercises the tint path. A body seen through the lens has giro 0, escala 1, forca 0.5 and tinta 0xFF8000, with a `BufferSource` as `tampao` and iris off. Today this gives `forca` 0.5. `fonteTinta` is the source. The no-op check fails on `forca`. `comTinta` flushes, sets fog start -2 and end -1 with colour 1.0, about 0.5, 0 and alpha 0.5, draws with `luzFixa`, flushes again and restores. After the refactor, `lente` is the adjustment, `forca` is still 0.5, and `comTinta` runs the same sequence through `descarregar`, drawing with `luzCena`, which holds the same value `luzFixa` held.

Off-lens with the same adjustment, both versions give rotation 0, scale 1 and tint 0. Only the offset applies, and the body is drawn without a tint.

A test should pin down four things. First, the chosen light for several stage lists, including an empty list, all stages below k 0.5, a light of exactly 15, and NaN coverage. Second, that a hidden adjustment returns true without drawing only through the lens. Third, that an off-lens adjustment never turns or scales the body. Fourth, that the tint path still flushes twice and restores the previous fog start, end and colour even when the draw throws. A simpler check is that a nested `desenhar` during the re-render still returns false through `dentro`.

@@ -30,6 +30,8 @@
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.BooleanSupplier;
+
 public final class DiretorCorpos {
 
     private DiretorCorpos() { }
@@ -95,14 +97,13 @@
         }
         try {
             DiretorCliente.Vista vista = DiretorCliente.daEntidade(alvo);
+            BooleanSupplier corpo = () -> desenhar0(despachante, alvo, x, y, z, giro, parcial, pilha, tampao, luz);
             if (vista != null) {
-                return DiretorCliente.na(vista,
-                        v -> desenhar0(despachante, alvo, x, y, z, giro, parcial, pilha, tampao, luz));
+                return DiretorCliente.na(vista, v -> corpo.getAsBoolean());
             }
             // Without a view the entity is still handled while the director is active, which is
             // how non-scene entities get suppressed.
-            return DiretorCliente.ativo()
-                    && desenhar0(despachante, alvo, x, y, z, giro, parcial, pilha, tampao, luz);
+            return DiretorCliente.ativo() && corpo.getAsBoolean();
         } catch (RuntimeException e) {
             if (!avisou) {
                 DiretorCliente.falha("o corpo", e);
@@ -129,28 +130,19 @@
 
         boolean naLente = DiretorCliente.naLente();
         Quadro.Ajuste ajuste = DiretorCliente.comCorpos() ? quadro.corpo().ajuste(quem) : null;
-        if (ajuste != null && ajuste.oculto() && naLente) {
+        Quadro.Ajuste lente = naLente ? ajuste : null;
+        if (lente != null && lente.oculto()) {
             return true;
         }
-        int luzCena = luz;
-        // Among stages with k of at least 0.5, the last one wins. Light 15 packs to full-bright
-        // 0xF000F0; any other level is packed as block light with sky light 0.
-        if (cobertura >= 0.5) {
-            for (Quadro.PalcoVivo vivo : quadro.mundo().palcos()) {
-                if (vivo.k() >= 0.5) {
-                    luzCena = vivo.palco().luz() >= 15 ? 0xF000F0
-                            : LightTexture.m_109885_(vivo.palco().luz(), 0);
-                }
-            }
-        }
+        int luzCena = luzDoPalco(quadro, cobertura, luz);
 
         Vec3 deslocamento = ajuste == null ? Vec3.f_82478_
                 : DiretorCliente.direcao(ajuste.fora(naLente).m_82549_(DiretorCliente.corpos().correcao(quem)));
         // Turn, scale and tint apply only through the lens, and the tint is forced to 0 when
         // DiretorTela.iris() is true.
-        float rotacao = ajuste != null && naLente ? (float) ajuste.giro() : 0f;
-        float escala = ajuste != null && naLente ? (float) ajuste.escala() : 1f;
-        float forca = ajuste != null && naLente && !DiretorTela.iris() ? (float) ajuste.forca() : 0f;
+        float rotacao = lente != null ? (float) lente.giro() : 0f;
+        float escala = lente != null ? (float) lente.escala() : 1f;
+        float forca = lente != null && !DiretorTela.iris() ? (float) lente.forca() : 0f;
         if (luzCena == luz && deslocamento.m_82556_() < 1e-8
                 && Math.abs(escala - 1f) < 0.002f && forca <= 0.004f && Math.abs(rotacao) < 0.01f) {
             return false;
@@ -174,14 +166,11 @@
                 pilha.m_85841_(escala, escala, escala);
             }
             pilha.m_85837_(-x, -y, -z);
-            // A final copy is required because luzCena is reassigned above and lambdas capture
-            // only effectively final locals.
-            int luzFixa = luzCena;
+            Runnable desenho = () -> despachante.m_114384_(alvo, x, y, z, giro, parcial, pilha, tampao, luzCena);
             if (fonteTinta == null) {
-                despachante.m_114384_(alvo, x, y, z, giro, parcial, pilha, tampao, luzCena);
+                desenho.run();
             } else {
-                comTinta(ajuste.tinta(), forca, fonteTinta,
-                        () -> despachante.m_114384_(alvo, x, y, z, giro, parcial, pilha, tampao, luzFixa));
+                comTinta(ajuste.tinta(), forca, fonteTinta, desenho);
             }
         } finally {
             // Popping in finally keeps the pose stack balanced and clears dentro even if rendering
@@ -192,6 +181,24 @@
         return true;
     }
 
+    /**
+     * Light for a scene body. At coverage of one half or more, among stages with k of at least
+     * 0.5, the last one wins. Light 15 packs to full-bright 0xF000F0; any other level is packed as
+     * block light with sky light 0. Otherwise the incoming light is kept.
+     */
+    private static int luzDoPalco(Quadro quadro, double cobertura, int luz) {
+        int luzCena = luz;
+        if (cobertura >= 0.5) {
+            for (Quadro.PalcoVivo vivo : quadro.mundo().palcos()) {
+                if (vivo.k() >= 0.5) {
+                    luzCena = vivo.palco().luz() >= 15 ? 0xF000F0
+                            : LightTexture.m_109885_(vivo.palco().luz(), 0);
+                }
+            }
+        }
+        return luzCena;
+    }
+
     private static boolean daCena(Entity alvo) {
         for (Quem quem : Quem.values()) {
             Entity outra = DiretorCliente.corpos().entidade(quem);
@@ -207,8 +214,7 @@
      * changed fog; the previous fog start, end and colour are then restored.
      */
     private static void comTinta(int cor, float forca, MultiBufferSource.BufferSource fonte, Runnable desenho) {
-        AuraCorpoLote.fechar();
-        fonte.m_109911_();
+        descarregar(fonte);
         float inicioAntigo = RenderSystem.getShaderFogStart();
         float fimAntigo = RenderSystem.getShaderFogEnd();
         float[] corAntiga = RenderSystem.getShaderFogColor().clone();
@@ -222,8 +228,7 @@
                     (cor & 0xFF) / 255f, forca);
             desenho.run();
         } finally {
-            AuraCorpoLote.fechar();
-            fonte.m_109911_();
+            descarregar(fonte);
             RenderSystem.setShaderFogStart(inicioAntigo);
             RenderSystem.setShaderFogEnd(fimAntigo);
             RenderSystem.setShaderFogColor(corAntiga[0], corAntiga[1], corAntiga[2], corAntiga[3]);
@@ -231,6 +236,14 @@
     }
 
     /**
+     * Closes the aura batch and then ends the buffer source's batches.
+     */
+    private static void descarregar(MultiBufferSource.BufferSource fonte) {
+        AuraCorpoLote.fechar();
+        fonte.m_109911_();
+    }
+
+    /**
      * Returns the frame's reflection for a body only when all four gates pass, otherwise null.
      */
     public static Quadro.Reflexo reflexo(Entity alvo) {
